The poster card shows only the first tag of a poster, even when the data carries several, so useful information is lost. If that first tag is empty, the line is blank although later tags have text. Show up to three non-empty tags, in their given order, separated by " / ". When there is nothing to show, the subtitle should stay invisible but keep its space.

When a poster is bound, the subtitle view receives element 0 of tagSort and nothing else. The check in front of it only asks whether the list is non-null and has at least one element, so it says nothing about whether that element contains text. Two things follow: every tag after the first is dropped, and a blank leading tag makes the view VISIBLE with nothing in it while a usable second tag is ignored.

I want the decision to rest on the text that will be displayed rather than on the list size. A small private helper can walk the tags, pass over null and empty ones, join the rest with " / " and stop at three. The binding code then only asks whether the result has any length. Joining inline would bury the visibility branch under loop bookkeeping, and joining the whole list without a limit would let one poster with many tags fill the card. Three is a judgement about what a subtitle can carry; keeping it and the separator as named constants makes either easy to adjust. The tag order is probably meaningful, given the field name tagSort, so I keep it and don't rank anything.

Take a poster with the tags "Drama", "2017", "Mystery" and "HD". At present the subtitle reads "Drama"; afterwards it reads "Drama / 2017 / Mystery", and the fourth tag is left out. With an empty string followed by "Drama", the present code sets an empty text and makes the view VISIBLE, whereas the new code shows "Drama" with no leading separator, because the separator is only written once a tag has already been accepted. A poster with the single tag "Drama" reads exactly as it does today.

A null or empty list still ends in the INVISIBLE branch, which preserves the space in the layout. A list holding only empty strings now ends there too instead of showing an empty visible view; that looks the same to the user and matches the intent of the branch. Each bind either sets fresh text or hides the view, so tags from an earlier poster cannot show through on a reused card. The helper accepts any iterable of character sequences, which probably covers the list type of tagSort, since its elements already go straight into setText. ONAViewTools creates the card with just a context, and that keeps working because the constructor is not involved. The class description speaks of the first tag and has to be brought into line.

Tests should pin down four tags giving three, a blank tag at the start and in the middle producing no stray separator, a single tag staying bare, and null, empty and all-blank lists leaving the subtitle INVISIBLE. One thing still has to be checked in the layout: whether the subtitle is limited to one line, since three long tags could otherwise wrap and make the card taller.

@@ -1,7 +1,7 @@
 /*
  * Poster card that sizes itself to full width and content height, then inflates and binds its
  * layout. When given an ONALEGOPosterView it shows the poster image, the title, the score text and
- * the first tag. It then applies padding, reports a show event and installs a click listener built
+ * the first few tags. It then applies padding, reports a show event and installs a click listener built
  * from the poster data. handlePosterClick runs the poster's action with this view's context.
  */
 package com.tencent.synopsis.business.dailyselection.views;
@@ -62,10 +62,11 @@
         tvPosterTitle.setText(GOPosterView.posterBanner.poster.title);
         // The score view displays the poster's subTitle field.
         mScoreView.setText(GOPosterView.posterBanner.poster.subTitle);
-        // Only the first tag is shown; with a null or empty tag list the subtitle view is
+        // The first few non-empty tags are shown; when there are none the subtitle view is
         // INVISIBLE, which keeps its layout space.
-        if (GOPosterView.posterBanner.tagSort != null && GOPosterView.posterBanner.tagSort.size() > 0) {
-            tvPosterSubTitle.setText(GOPosterView.posterBanner.tagSort.get(0));
+        String tagText = joinTags(GOPosterView.posterBanner.tagSort);
+        if (tagText.length() > 0) {
+            tvPosterSubTitle.setText(tagText);
             tvPosterSubTitle.setVisibility(VISIBLE);
         } else {
             tvPosterSubTitle.setVisibility(INVISIBLE);
@@ -80,6 +81,32 @@
         setOnClickListener(PosterClickListener.create(this, GOPosterView));
     }
 
+    private static final int MAX_TAG_COUNT = 3;
+    private static final String TAG_SEPARATOR = " / ";
+
+    // Joins the first MAX_TAG_COUNT non-empty tags in order; returns "" when there are none.
+    private static String joinTags(Iterable<? extends CharSequence> tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (CharSequence tag : tags) {
+            if (tag == null || tag.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+            count++;
+            if (count == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return joined.toString();
+    }
+
     // Click handler used by PosterClickListener: runs the poster's action.
     static void handlePosterClick(SYNLEGOPosterView view, ONALEGOPosterView posterView, View v) {
         ActionManager.doAction2(posterView.posterBanner.poster.action, view.getContext());
